The field offsets of the search-ranges file are only filled in partway through `ITSearchRangesFile`, after the base setup has run. Until then they are zero, so `GetDataInfo` reports the wrong positions for range definitions and folder info. For those types this would send reads or writes onto the range name. The layout is fixed, so every instance should report the correct positions from the moment it exists.

Today `fRangeDefinition1Pos`, `fRangeDefinition2Pos` and `fFolderInfoRecPos` are plain int fields with no initializer. They are only assigned inside `ITSearchRangesFile`, after the call to `ITSettingsFile` returns. Two windows therefore see all three at zero. The first is the base setup itself, which dispatches virtually and can reach the overridden `GetDataInfo`. The second is any instance from `new TSearchRangesFile()` or `MetaClass.new__2` that has not yet run the init routine. The existing comment tries to cover the first window with a promise that the base class only asks for type 0. That is an assumption about a different class, and the layout code here quietly relies on it.

With the fields at zero, `GetDataInfo` still computes positions, just wrong ones. Take a range definition lookup, type 252, with iData 1. It gives filePos 8 and numBytes SizeOfStr(255), so it starts on the name field instead of after it. The correct start is 8 + SizeOfStr(31). Type 2 with iData 1 also lands at 8 instead of 8 + SizeOfStr(31) + 2·SizeOfStr(255). A write through either would overwrite the range name and spill into the next field. Nothing reports this; the positions are simply wrong.

The offsets depend only on the sizes of the string fields, not on the file or the destination folder. So the natural home for them is construction. I will give the class an explicit no-argument constructor that computes the three offsets in the same order and with the same `jalreTor.__Global.SizeOfStr` calls as today. `ITSearchRangesFile` then just relies on them. Initializing them directly on the field declarations would also work. It would force `fFolderInfoRecPos` to repeat the sum, though, because it is declared before the fields it builds on and Java forbids the forward reference. A constructor keeps the chain readable.

Callers construct the object with `new TSearchRangesFile()` and then call `ITSearchRangesFile` on the preferences folder. An explicit public no-arg constructor keeps that compiling, and the implicit `super()` call to `TSettingsFile` is the same one that runs now. After initialization the values are identical to today's, so stored files and existing lookups are untouched. The comment inside `ITSearchRangesFile` about setting offsets before the fill has to be rewritten. So does the `MetaClass.new__2` doc, which says the offsets are only set once the init routine runs; after this only the file handle waits for it.

A test should create an instance without calling `ITSearchRangesFile` and check the reported positions. `GetDataInfo(252, 1)` should report 8 + SizeOfStr(31), and type 253 should report SizeOfStr(255) further on. Type 2 should report 8 + SizeOfStr(31) + 2·SizeOfStr(255). The test should also confirm that the same numbers come back after a full initialization, with iData 3 adding two record sizes.

@@ -23,18 +23,23 @@
     public int fRangeDefinition1Pos;
     public int fRangeDefinition2Pos;
 
+    public TSearchRangesFile() {
+        // The record layout depends only on the string field sizes, so the offsets are fixed at
+        // construction. Every GetDataInfo lookup, including any made while ITSettingsFile runs,
+        // then sees the final layout.
+        fRangeDefinition1Pos = jalreTor.__Global.SizeOfStr(31);
+        fRangeDefinition2Pos = fRangeDefinition1Pos + jalreTor.__Global.SizeOfStr(255);
+        fFolderInfoRecPos = fRangeDefinition2Pos + jalreTor.__Global.SizeOfStr(255);
+    }
+
     public void ITSearchRangesFile(TFile destFolder, /*var*/ @ValueTypeParameter VarParameter<Boolean> hasError) {
         {
             VarParameter<Boolean> __localValue= new VarParameter<Boolean>(hasError.Value.booleanValue());
             ITSettingsFile((short) 14, destFolder, 0, __localValue);
             hasError.Value = __localValue.Value.booleanValue();
         }
-        // The offsets are set before the initial fill, so any GetDataInfo lookup made during the
-        // fill sees the final layout. ITSettingsFile itself only reads type 0, which goes to the
-        // base class and uses none of them.
-        fRangeDefinition1Pos = jalreTor.__Global.SizeOfStr(31);
-        fRangeDefinition2Pos = fRangeDefinition1Pos + jalreTor.__Global.SizeOfStr(255);
-        fFolderInfoRecPos = fRangeDefinition2Pos + jalreTor.__Global.SizeOfStr(255);
+        // The field offsets were already set by the constructor, so lookups made during the
+        // setup above and during the initial fill below both use the final layout.
 
         // Only a file that was just created and opened without error gets initial contents; an
         // existing file keeps its data.
@@ -112,8 +117,8 @@
         }
 
         /**
-         * Returns an uninitialized instance; its offsets and file handle are only set once
-         * ITSearchRangesFile runs.
+         * Returns an uninitialized instance; its offsets are already set, but its file handle is
+         * only set once ITSearchRangesFile runs.
          */
         @Override
         public Object new__2() {
